The ratio helpers that scale one side of a box from the other give absurd results when a frame dimension is missing. A zero frame width makes getAnoHeigh return Integer.MAX_VALUE, and a zero frame height does the same for getAnoWidth. Negative inputs come back as small negative numbers, which Android reads as MATCH_PARENT or WRAP_CONTENT. Such values end up as view sizes and break list layouts when image metadata is absent or bad. Degenerate input should instead give a size of 0. Valid positive inputs must keep today's results.

The four ratio helpers are simple. The int overloads build a width-to-height ratio from a frame with a float division. The float overloads then either multiply a target height by that ratio or divide a target width by it, and cast the result to int. Nothing checks that the frame or the target side is meaningful. The comment in the float getAnoHeigh even records the result of a zero ratio: the division produces Infinity and the cast turns it into Integer.MAX_VALUE.

That outcome is reachable through ordinary calls. getAnoHeigh(0, 400, 150) gives a ratio of 0, then 150 / 0 is Infinity, and the method returns 2147483647. getAnoWidth(300, 0, 200) divides 300 by 0 to get Infinity, multiplies it by 200, and returns 2147483647 as well. Other degenerate inputs land differently. getAnoWidth(300, 0, 0) multiplies 0 by Infinity, gets NaN, and the cast yields 0. getAnoHeigh(300, 0, 150) divides by Infinity and yields 0. So the same kind of bad input yields either 0 or the largest int, depending on which side is broken.

Negative sides are subtler but just as wrong. getAnoHeigh(300, 400, -2) computes -2 / 0.75 = -2.67, which truncates to -2. getAnoWidth(1f, -1) returns -1. These numbers are used as layout sizes; SpecialIndexAdapter and SubScribeAdapter feed getAnoHeigh into image heights, so I expect the others do something similar. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a broken input silently becomes a layout instruction instead of an empty size.

The fix I want is one consistent rule: if the frame or the requested side is not a positive size, the helper returns 0. The int overloads check that fwidth and fheight are both above zero before they form the ratio. The float overloads check that the ratio is a finite number above zero and that the requested side is above zero. The ratio test needs to reject zero, negatives, NaN and both infinities. Since NaN fails every comparison, wid_hei_scale > 0 together with !Float.isInfinite covers all of those. I put that test in one small private helper so the two float overloads share it. It stays private, so no caller sees a new name.

I considered clamping the result to some maximum instead of returning 0. That would still hand a meaningless size to the caller and would need a bound the code has no basis for. I also considered throwing an IllegalArgumentException. But these helpers run while adapter rows are being bound, and a crash there is worse than an empty image slot. Returning 0 matches what several degenerate cases already return today, so it is the least surprising choice.

The guards sit in both layers on purpose. The int overloads delegate to the float ones, so the ratio check alone would catch a zero fwidth in getAnoHeigh. It would also catch a zero fheight. That produces an Infinity ratio, and getAnoHeigh would then return 0 only through the isInfinite test. An explicit frame check in the int overloads states the rule directly and does not depend on floating-point corner behaviour. The float overloads are public too and can be called with a precomputed ratio, so they need their own check.

Valid inputs keep the same arithmetic and the same truncation, and the comments that describe them still hold. getAnoHeigh(300, 400, 150) still gives ratio 0.75 and height 200. getAnoWidth(300, 400, 201) still gives 150. For the known callers, getAnoHeigh(680, 280, img_width) and getAnoHeigh(105, 140, imgwidth) are unchanged whenever the width is positive. A width of 0 already produced 0 and still does. The comment claiming a zero ratio yields Integer.MAX_VALUE becomes false, so I replace it with one describing the new outcome.

A test should pin down the degenerate cases against the numbers above. getAnoHeigh(0, 400, 150), getAnoWidth(300, 0, 200), getAnoHeigh(300, 400, -2) and getAnoWidth(1f, -1) should all give 0. getAnoHeigh(Float.NaN, 100) and getAnoWidth(Float.POSITIVE_INFINITY, 100) should give 0 as well. The two worked examples in the comments, 300x400 to height 200 and width 150, should still hold exactly, to show the guards do not disturb normal scaling.

@@ -67,26 +67,57 @@
 	 */
 	public static int getAnoWidth(int fwidth, int fheight, int aHeight)
 	{
+		// A frame without a positive width and height has no usable ratio, so the scaled side is
+		// 0 rather than an overflowed or negative size.
+		if (fwidth <= 0 || fheight <= 0)
+		{
+			return 0;
+		}
 		return getAnoWidth(((float) fwidth) / (float) fheight, aHeight);
 	}
 
 	public static int getAnoWidth(float wid_hei_scale, int height)
 	{
+		// A ratio that is zero, negative, NaN or infinite, or a height that is not positive, gives
+		// 0 so the result is never read as MATCH_PARENT, WRAP_CONTENT or Integer.MAX_VALUE.
+		if (!isUsableScale(wid_hei_scale) || height <= 0)
+		{
+			return 0;
+		}
 		// The cast truncates toward zero rather than rounding, so 0.75 * 201 = 150.75 becomes 150.
 		return (int) (height * wid_hei_scale);
 	}
 
 	public static int getAnoHeigh(int fwidth, int fheight, int awidth)
 	{
+		// A frame without a positive width and height has no usable ratio, so the scaled side is
+		// 0 rather than an overflowed or negative size.
+		if (fwidth <= 0 || fheight <= 0)
+		{
+			return 0;
+		}
 		// Example: a 300x400 frame scaled to width 150 gives ratio 0.75 and height 200.
 		return getAnoHeigh((float) fwidth / fheight, awidth);
 	}
 
 	public static int getAnoHeigh(float wid_hei_scale, int awidth)
 	{
-		// A ratio of zero makes the division produce Infinity, and the int cast turns that into
-		// Integer.MAX_VALUE.
+		// A ratio that is zero, negative, NaN or infinite, or a width that is not positive, gives
+		// 0 instead of letting the division reach Infinity and the cast reach Integer.MAX_VALUE.
+		if (!isUsableScale(wid_hei_scale) || awidth <= 0)
+		{
+			return 0;
+		}
 		return (int) (awidth / wid_hei_scale);
+	}
+
+	/**
+	 * A width-to-height ratio is usable only when it is a finite number above zero. NaN fails the
+	 * comparison, so it is rejected as well.
+	 */
+	private static boolean isUsableScale(float wid_hei_scale)
+	{
+		return wid_hei_scale > 0 && !Float.isInfinite(wid_hei_scale);
 	}
 
 	public static TextView gTextView(Activity activity, int sizeRes, int colorRes, String txt, boolean singleline)
